The install-conversion callback settles "social_type" through a chain of overlapping checks. Each check writes the preference twice, once with commit and once with apply, and several of them call DatabaseHelper.setUserTypeThree again. A single callback can write the same key six times and mark the user three times before the value settles. The outcome depends only on af_status plus whether a paid source was seen, but the code hides that.

The callback should decide once and store the result once, synchronously. It should mark the user at most once, under the same conditions that mark the user today. The stored value and the af_content_view event must stay exactly as they are today.

Today onInstallConversionDataLoaded first parses the map into four values: isFB, mediaSource, agency and afStatus. It then runs five independent checks. Every check that fires gets the preferences file, opens one editor to commit "social_type" and a second editor to apply the same value. Four of the checks also call DatabaseHelper.setUserTypeThree inside a swallowing try. The last check, and the fall-through after it, decide the final value. Anything but "Organic" ends as "fb", and exactly "Organic" ends as "". The header comment says as much.

This is awkward for a few reasons. The repeated commit-then-apply on the same key is pure waste. The apply after a commit of an identical value only schedules a second asynchronous disk write. Because the file is opened with MODE_MULTI_PROCESS, another process reading it during the callback can briefly see an intermediate "fb" that is about to become "". The user-type flag is also set up to four times per callback. The real rule is buried under branches whose writes get overwritten: the value is "fb" unless af_status is "Organic", and the user is marked in some other cases.

Before rewriting, I need the exact condition under which setUserTypeThree runs today, because that is the one side effect the overwrites do not erase.

The adwords/googleadwords_int/agency check calls it when isFB is still false. So does the twitter check. The fourth check calls it in its else branch. That branch runs when isFB is true, which includes the case where the Facebook Ads check has just forced it true. It also runs when af_status is not "Organic" and mediaSource is non-empty. The fifth check calls it whenever af_status is not "Organic".

Putting that together, the user is marked at least once exactly when af_status is not "Organic", or when any of these holds: is_fb was true, the source is Facebook Ads, adwords, googleadwords_int or twitter, or agency is non-empty. For an organic install from an unknown non-empty source, nothing marks the user. The fourth check takes its first branch and the fifth is skipped.

So the rewrite is small. I compute organic once. In the organic case I mark the user only if one of those paid-source conditions holds, then write "" and return. Otherwise I write "fb", mark the user and track af_content_view. The paid-source test becomes one static predicate over isFB, mediaSource and agency. The preference write becomes one method that commits once. The setUserTypeThree call keeps its swallowing try in a small method of its own. The event call keeps its try and still ignores any exception, as before.

I prefer this to keeping the five checks and only factoring the duplicated write into a helper. That would shorten the code but still write the key up to eight times and leave the dead intermediate values in place. Readers would still have to trace the overwrites to learn the outcome. The point of the work is that the decision becomes visible and is made once.

Commit or apply for the single write? I keep commit. The file is opened as multi-process, and a synchronous commit guarantees the final value is on disk when the callback returns, which the present code also ensured through its commit. Dropping the trailing apply changes nothing a reader of the preference could observe, except that intermediate values disappear.

Ordering needs one check. In the non-organic path the present code ends by writing "fb" and then calling setUserTypeThree, and I keep that order. In the organic path the present code calls setUserTypeThree before the final write of "". At that moment the preference held an intermediate "fb", so I also call it before writing "". Now, though, the preference still holds whatever the previous run left. DatabaseHelper probably does not read "social_type", but that still has to be checked. If it did, the present behaviour would already be racing with the apply calls.

A worked example helps. Take af_status "Organic" with is_fb "true". Today the Facebook Ads, adwords and twitter checks are all skipped because isFB is true. The fourth check takes its else branch, writes "fb" twice and marks the user. The fifth is skipped, and the tail writes "" twice. That is four writes and one mark, ending at "". With the new lines, organic is true and the paid-source predicate is true because of isFB. The user is marked once, "" is committed once, and the method returns with no event, which is the same outcome.

A second example is af_status "Non-organic" with media_source "googleadwords_int". Today the adwords check writes "fb" and marks. The fourth check's condition is false because af_status is not Organic and mediaSource is non-empty, so its else branch writes "fb" and marks again. The fifth check writes "fb" a third time, marks a third time and sends af_content_view with af_description 33. That is six writes and three marks. Afterwards there is one commit of "fb", one mark and the same event.

Edge cases stay as parsing leaves them. A null or empty map still writes nothing, because the outer guard is untouched. An "agency" of literal "null" still becomes "" before the predicate sees it. Only "true" in any case sets isFB. Comparing af_status against "Organic" stays case-sensitive, while the media-source comparisons stay case-insensitive, exactly as written today. The preference file name and key do not change, so saved data and other readers are unaffected. I pull them into two private constants so the one write site names them clearly.

The header comment describes the old write pattern, so it has to be rewritten to describe the single decision. The inline comments about the removed checks go away with them.

A test should pin down the stored value for Organic and non-Organic af_status. It should also pin the number of setUserTypeThree calls: one for any non-organic install, one for an organic install with is_fb true, a Facebook Ads, adwords, googleadwords_int or twitter source, or a non-empty agency, and zero for an organic install from any other source or with an empty source. It should check that af_content_view is tracked only for non-organic installs, and that an empty map leaves the preference untouched.

@@ -1,11 +1,10 @@
 /*
  * Receives AppsFlyer attribution callbacks and turns install conversion data into a stored
  * "social_type" preference. onInstallConversionDataLoaded picks is_fb, media_source, agency and
- * af_status out of the map and logs every entry and the map as JSON. It then runs a series of
- * checks that each write "social_type" with commit and then apply, and some call
- * DatabaseHelper.setUserTypeThree. Later writes overwrite earlier ones, so the final value depends
- * only on af_status: anything but "Organic" leaves "fb" and tracks an af_content_view event, while
- * "Organic" leaves an empty string.
+ * af_status out of the map and logs every entry and the map as JSON. It then decides once and
+ * commits "social_type" a single time: anything but "Organic" stores "fb", marks the user with
+ * DatabaseHelper.setUserTypeThree and tracks an af_content_view event, while "Organic" stores an
+ * empty string and marks the user only when a paid source or the is_fb flag was seen.
  */
 package CN.TelvaVo.Until;
 
@@ -24,6 +23,10 @@
 
 final class ConversionListener implements AppsFlyerConversionListener {
 	final AttributionTracker tracker;
+
+	// Preferences file and key that the rest of the app reads the attribution result from.
+	private static final String PREFERENCES_NAME = "CN.TelvaVo_preferences";
+	private static final String KEY_SOCIAL_TYPE = "social_type";
 
 	ConversionListener(AttributionTracker tracker) {
 		this.tracker = tracker;
@@ -74,92 +77,54 @@
 			}
 			Log.d(AttributionTracker.TAG, "conversionDataJsonStr: " + conversionDataJson);
 
-			// A Facebook source without the is_fb flag is marked "fb", and isFB is set so the next
-			// two checks are skipped.
-			if ((!isFB) && ("Facebook Ads".equalsIgnoreCase(mediaSource))) {
-				SharedPreferences preferences = this.tracker.context.getSharedPreferences("CN.TelvaVo_preferences", Context.MODE_MULTI_PROCESS);
-				SharedPreferences.Editor commitEditor = preferences.edit();
-				commitEditor.putString("social_type", "fb").commit();
-				SharedPreferences.Editor applyEditor = preferences.edit();
-				applyEditor.putString("social_type", "fb").apply();
-				isFB = true;
+			// Decide once from the parsed fields, then write the preference a single time.
+			boolean organic = "Organic".equals(afStatus);
+			if (organic) {
+				// Organic installs are stored as "", but a recognised paid source or the is_fb
+				// flag still marks the user.
+				if (isPaidSource(isFB, mediaSource, agency))
+					markUserTypeThree();
+				writeSocialType("");
+				return;
 			}
-			// For example, media_source "googleadwords_int", or any non-empty agency, writes "fb"
-			// here.
-			if ((!isFB)
-					&& (("adwords".equalsIgnoreCase(mediaSource))
-							|| ("googleadwords_int".equalsIgnoreCase(mediaSource)) || (!TextUtils.isEmpty(agency)))) {
-				SharedPreferences preferences = this.tracker.context.getSharedPreferences("CN.TelvaVo_preferences", Context.MODE_MULTI_PROCESS);
-				SharedPreferences.Editor commitEditor = preferences.edit();
-				commitEditor.putString("social_type", "fb").commit();
-				SharedPreferences.Editor applyEditor = preferences.edit();
-				applyEditor.putString("social_type", "fb").apply();
-				// Any exception from setUserTypeThree is ignored, and the preference written above
-				// stays.
-				try {
-					DatabaseHelper.setUserTypeThree();
-				} catch (Exception e) {
-				}
-			}
-			if ((!isFB) && ("twitter".equalsIgnoreCase(mediaSource))) {
-				SharedPreferences preferences = this.tracker.context.getSharedPreferences("CN.TelvaVo_preferences", Context.MODE_MULTI_PROCESS);
-				SharedPreferences.Editor commitEditor = preferences.edit();
-				commitEditor.putString("social_type", "fb").commit();
-				SharedPreferences.Editor applyEditor = preferences.edit();
-				applyEditor.putString("social_type", "fb").apply();
-				try {
-					DatabaseHelper.setUserTypeThree();
-				} catch (Exception e) {
-				}
-			}
-			// With is_fb "true", this always takes the else branch and writes "fb". If af_status
-			// is "Organic", the final block still resets the value to "".
-			if ((!isFB) && (("Organic".equals(afStatus)) || (TextUtils.isEmpty(mediaSource)))) {
-				SharedPreferences preferences = this.tracker.context.getSharedPreferences("CN.TelvaVo_preferences", Context.MODE_MULTI_PROCESS);
-				SharedPreferences.Editor commitEditor = preferences.edit();
-				commitEditor.putString("social_type", "").commit();
-				SharedPreferences.Editor applyEditor = preferences.edit();
-				applyEditor.putString("social_type", "").apply();
-			} else {
-				SharedPreferences preferences = this.tracker.context.getSharedPreferences("CN.TelvaVo_preferences", Context.MODE_MULTI_PROCESS);
-				SharedPreferences.Editor commitEditor = preferences.edit();
-				commitEditor.putString("social_type", "fb").commit();
-				SharedPreferences.Editor applyEditor = preferences.edit();
-				applyEditor.putString("social_type", "fb").apply();
-				try {
-					DatabaseHelper.setUserTypeThree();
-				} catch (Exception e) {
-				}
-			}
+			// For example, af_status "Non-organic" stores "fb", marks the user and sends the
+			// event with af_description 33, whether or not trackEvent throws.
+			writeSocialType("fb");
+			markUserTypeThree();
+			trackContentView();
+		}
+	}
 
-			// For example, af_status "Non-organic" writes "fb", sends the event with
-			// af_description 33 and returns, whether or not trackEvent throws.
-			if (!"Organic".equals(afStatus)) {
-				SharedPreferences preferences = this.tracker.context.getSharedPreferences("CN.TelvaVo_preferences", Context.MODE_MULTI_PROCESS);
-				SharedPreferences.Editor commitEditor = preferences.edit();
-				commitEditor.putString("social_type", "fb").commit();
-				SharedPreferences.Editor applyEditor = preferences.edit();
-				applyEditor.putString("social_type", "fb").apply();
-				try {
-					DatabaseHelper.setUserTypeThree();
-				} catch (Exception e) {
-				}
-				try {
-					Map<String, Object> eventValues = new HashMap<String, Object>();
-					eventValues.put("af_description", 33);
-					AppsFlyerLib.getInstance().trackEvent(this.tracker.context,
-							"af_content_view", eventValues);
-					return;
-				} catch (Exception e) {
-					return;
-				}
-			}
-			// Reached only when af_status is exactly "Organic".
-			SharedPreferences preferences = this.tracker.context.getSharedPreferences("CN.TelvaVo_preferences", Context.MODE_MULTI_PROCESS);
-			SharedPreferences.Editor commitEditor = preferences.edit();
-			commitEditor.putString("social_type", "").commit();
-			SharedPreferences.Editor applyEditor = preferences.edit();
-			applyEditor.putString("social_type", "").apply();
+	// Sources that mark the user even when the network does not set is_fb.
+	private static boolean isPaidSource(boolean isFB, String mediaSource, String agency) {
+		return (isFB) || ("Facebook Ads".equalsIgnoreCase(mediaSource))
+				|| ("adwords".equalsIgnoreCase(mediaSource))
+				|| ("googleadwords_int".equalsIgnoreCase(mediaSource))
+				|| ("twitter".equalsIgnoreCase(mediaSource)) || (!TextUtils.isEmpty(agency));
+	}
+
+	// Commits "social_type" once, synchronously, so other processes read the final value.
+	private void writeSocialType(String socialType) {
+		SharedPreferences preferences = this.tracker.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+		preferences.edit().putString(KEY_SOCIAL_TYPE, socialType).commit();
+	}
+
+	// Any exception from setUserTypeThree is ignored, and the stored preference stays.
+	private static void markUserTypeThree() {
+		try {
+			DatabaseHelper.setUserTypeThree();
+		} catch (Exception e) {
+		}
+	}
+
+	// Any exception from trackEvent is ignored.
+	private void trackContentView() {
+		try {
+			Map<String, Object> eventValues = new HashMap<String, Object>();
+			eventValues.put("af_description", 33);
+			AppsFlyerLib.getInstance().trackEvent(this.tracker.context,
+					"af_content_view", eventValues);
+		} catch (Exception e) {
 		}
 	}
 
